The full-screen image viewer for a colleague-circle post forgets where the user is when it is recreated, for example after a rotation. Whatever image the user had swiped to, the viewer jumps back to the image first tapped, and the indicator dots follow it. It should reopen on the image that was on screen when it went away. First launch should still open on the tapped image. The highlighted dot should always match the page shown, even when the requested position lies past the last image. Nothing should change for callers that start the viewer.

Today onCreate takes its starting page from one place only: the intent extras. It reads the tapped position with getInt and reads the post with getSerializable. It then marks the dot whose index equals clickPosition as selected, calls setCurrentItem(clickPosition), and passes clickPosition to MyPageChangeListener, which uses it as the first oldPosition. The savedInstanceState argument is handed to super.onCreate and not used otherwise.

When the system recreates the activity, onCreate runs again with the same intent. Rotation is the common case. clickPosition therefore comes back as the originally tapped index every time. Nothing records which page the user had moved to, so the viewer snaps back to the first image they tapped.

Take a post with four images. The user taps index 1 and swipes to index 3, then rotates. Under the present lines, the recreated activity reads clickPosition 1, highlights dot 1, opens the pager on page 1 and seeds oldPosition with 1. Under the new lines, the page on screen is stored when the activity saves its state. onCreate then reads 3 back, highlights dot 3, opens on page 3 and seeds oldPosition with 3.

The seed matters as much as the visible page. onPageSelected calls resetScale on the fragment at oldPosition and then updates it. If the pager opened on the restored page while the listener still started from the tapped one, the first swipe after a rotation would reset the zoom of a page the user never left. So the pager, the dots and the listener all need to share one starting value. I compute it once as startPosition and pass that same number to all three.

I keep that decision in a small static helper, resolveStartPosition. It takes savedInstanceState, clickPosition and pictureNum. It returns the saved page when the bundle is non-null and contains the new key, and clickPosition otherwise. It checks containsKey rather than relying on getInt's default of 0. A state bundle without our key, possibly written before the key existed, should fall back to the tapped image, not silently to the first one.

The helper also keeps the result between 0 and pictureNum - 1, and that is the second part of the task. Suppose clickPosition is 5 on a post with three images. Under the present lines the loop runs for i from 0 to 2, so i == clickPosition is never true and no dot lights up. ViewPager limits setCurrentItem to the last page, so page 2 is shown. oldPosition starts at 5, and the first page change asks imgAdapter.getItem(5), which probably ends up indexing imageNames past its end. Under the new lines startPosition is 2, dot 2 lights up, the pager opens on 2 and oldPosition starts at 2. For a post with no images the helper first yields -1 and then 0. That matches today's behaviour with clickPosition 0: no dots are added, and setCurrentItem(0) on an empty adapter is harmless.

To save the page I need the pager outside onCreate, so the local HackyViewPager becomes a field. onSaveInstanceState calls super first, so the framework still saves fragment and view state. It then stores viewPager.getCurrentItem() under a new key. The null check covers the narrow case where the state is saved before onCreate got as far as assigning the field.

I considered keeping oldPosition in the saved state instead. It is private to the listener and only tracks what the pager already knows, so getCurrentItem is the single source of truth. I also considered writing the current page back into the intent extras with setIntent. That would change what the intent carries, which is the thing callers build, and it would blur the difference between "tapped" and "currently shown". The saved-instance bundle is the place the platform provides for exactly this.

The key name lives only in this activity's own state bundle. It is not part of the intent contract. startColleagueCircleImagePagerActivity keeps its signature and the two extras it writes. The adapter code that starts the viewer compiles and behaves as before, and a fresh start still lands on the tapped image, because savedInstanceState is null then.

Some text has to change with the behaviour. The class header comment says the tapped dot is selected and the pager opens there; it now describes the starting position and how it is chosen. The comment on setSelected speaks of the tapped image's dot and has to say the starting one. The javadoc on oldPosition says it starts as the tapped position, which would no longer be true. The listener constructor's parameter is renamed to startPosition to match. The debug log line gains the resolved start position so both values show up side by side. The log tag and message format are otherwise unchanged.

One thing still has to be checked separately, and it is not made worse here. After recreation the FragmentManager probably restores the page fragments itself. If so, imgAdapter.getItem in the listener may hand back a fragment that ParentFragmentPagerAdapter creates fresh rather than the one on screen. Whether resetScale is safe on such an instance depends on that parent adapter and on CircleImageDetailFragment. The same question already exists for any swipe after a recreation today.

Only the position is remembered, not each page's zoom. The zoom lives in the image fragments, and resetting it on page change is already the listener's job. Restoring it would be a separate concern.

A test should drive the viewer through a recreation. The circle test already waits for this screen, so it can start the viewer with a known tapped index and swipe to another page. After recreating the activity, it should assert that the pager's current item is the swiped-to page and that exactly that child of picture_index_container is selected. A second case starts with a tapped index beyond the image count and checks that the last dot is selected and the pager shows the last page. A third recreates without swiping and confirms the tapped page survives. Together these pin down the starting value, the fallback and the bounds.

@@ -1,9 +1,11 @@
 /*
  * Full-screen swipeable viewer for one post's images. It is started with the tapped image position
  * and the post data in the intent extras. onCreate builds one fragment per image name through
- * ImagePagerAdapter, adds one dot per image with the tapped one selected, and opens the pager at
- * that position. MyPageChangeListener moves the selection to the new page's dot and resets the
- * zoom of the page that was left, which it tracks in oldPosition.
+ * ImagePagerAdapter, adds one dot per image with the starting one selected, and opens the pager at
+ * that position. The starting position is the tapped one on first launch and the page last shown
+ * when the activity is recreated, for example after a rotation. MyPageChangeListener moves the
+ * selection to the new page's dot and resets the zoom of the page that was left, which it tracks
+ * in oldPosition.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.colleaguecircle;
 
@@ -31,6 +33,17 @@
 	private static final String BUNDLE_KEY_CIRCLE_IMG_CLICK_POSITION = "circle_img_click_pos";
 	private static final String BUNDLE_KEY_CIRCLE_DATA = "circle_data";
 	
+	/**
+	 * Key under which the page on screen is kept in the saved instance state, so a recreated
+	 * activity reopens on that page instead of the tapped one.
+	 */
+	private static final String STATE_KEY_CURRENT_POSITION = "circle_img_current_pos";
+	
+	/**
+	 * Kept so onSaveInstanceState can read the page on screen.
+	 */
+	private HackyViewPager viewPager;
+	
 	public static void startColleagueCircleImagePagerActivity(Activity context, int clickPosition, CircleInfoData data) {
 		Intent intent = new Intent(context, ColleagueCircleImagePagerActivity.class);
 		Bundle bundle = new Bundle();
@@ -60,7 +73,11 @@
 		
 		int pictureNum = circleData.getCircleImgs().length;
 		
-		Utils.logh(TAG, "pictureNum: " + pictureNum + " clickPosition: " + clickPosition);
+		// After a recreation the page last shown wins over the tapped one.
+		int startPosition = resolveStartPosition(savedInstanceState, clickPosition, pictureNum);
+		
+		Utils.logh(TAG, "pictureNum: " + pictureNum + " clickPosition: " + clickPosition
+				+ " startPosition: " + startPosition);
 		LinearLayout indexContainer = (LinearLayout) findViewById(R.id.picture_index_container);
 		
 		// Adds one dot per image, so later index lookups on indexContainer line up with page
@@ -72,19 +89,46 @@
 			focus.setLayoutParams(new android.view.ViewGroup.LayoutParams(-2, -2));
 			focus.setImageResource(R.drawable.selector_picture_circle);
 			focus.setPadding(4, 4, 4, 4);
-			// The selected state drives selector_picture_circle, so only the tapped image's dot
+			// The selected state drives selector_picture_circle, so only the starting image's dot
 			// starts highlighted.
-			focus.setSelected(i == clickPosition);
+			focus.setSelected(i == startPosition);
 			indexContainer.addView(focus);
 		}
 		
-		HackyViewPager viewPager = (HackyViewPager)findViewById(R.id.picture_viewpager);
+		viewPager = (HackyViewPager)findViewById(R.id.picture_viewpager);
 		viewPager.setAdapter(imgAdapter);
-		viewPager.setCurrentItem(clickPosition);
+		viewPager.setCurrentItem(startPosition);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener(imgAdapter, 
 				indexContainer,
-				clickPosition,
+				startPosition,
 				pictureNum));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Picks the page the pager opens on. On first launch that is the tapped position; when the
+	 * activity is recreated it is the page saved in onSaveInstanceState. The result is kept
+	 * within 0 and pictureNum - 1 so the pager, the dots and the page listener agree on it.
+	 */
+	private static int resolveStartPosition(Bundle savedInstanceState, int clickPosition, int pictureNum) {
+		int position = clickPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION);
+		}
+		if (position >= pictureNum) {
+			position = pictureNum - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 	
 	
@@ -125,17 +169,17 @@
 		private LinearLayout indexContainer;
 		
 		/**
-		 * Starts as the tapped position and then follows each selected page.
+		 * Starts as the page the pager opens on and then follows each selected page.
 		 */
 		private int oldPosition;
 		
 		private int pictureNum;
 		
 		public MyPageChangeListener(ImagePagerAdapter imgAdapter,
-				LinearLayout indexContainer, int clickPosition, int pictureNum) {
+				LinearLayout indexContainer, int startPosition, int pictureNum) {
 			this.imgAdapter = imgAdapter;
 			this.indexContainer = indexContainer;
-			this.oldPosition = clickPosition;
+			this.oldPosition = startPosition;
 			this.pictureNum = pictureNum;
 		}
 
